The adapter can write a string preference into the app's default shared preferences when it is built around a Context, but it cannot read one back or say whether a key is set. Callers have to reach for the preference manager themselves and cast the holder. Reading a value with a fallback, and checking whether a key exists, should work through the adapter too.

Today `savePreference` takes the holder as a `Context` and fetches the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`. If a preferences object comes back, it puts the string and commits. `getPreferencesName` gives the file name those defaults live under, package name plus "_preferences". Both directions belong to the same preferences file, yet only the write side goes through the adapter. Code that wants the stored value back has to repeat the lookup on its own and cast the holder the same way, which spreads the knowledge of which preferences object the adapter uses.

I want the read side to use exactly the same preferences object as the write side. So I am moving the lookup into one private helper, `defaultPreferences`, which both `savePreference` and the new readers call. The alternative would be a second `getDefaultSharedPreferences` call that just sits next to the first. That would work today, but the two could drift apart if someone later points the adapter at a named preferences file built from `getPreferencesName`. With one helper, that choice lives in a single place. `savePreference` keeps its behaviour: it still skips storing when no preferences object is returned and still ignores the result of `commit`.

There are two readers. `readPreference(key, fallback)` returns the stored string, or the fallback when the key is absent. `hasPreference(key)` reports whether the key is present at all, so a caller can tell a missing key from a stored value that happens to equal the fallback. The write side already guards against a null preferences object, so I mirror that guard: `readPreference` returns the fallback and `hasPreference` returns false. I am not catching the `ClassCastException` that `getString` throws when the key holds a non-string value. `savePreference` only ever writes strings, and a different type under the same key would be a real mix-up worth surfacing. As with every other holder-casting method, an adapter built with a different kind of holder fails with `ClassCastException`. An adapter built with the no-argument constructor probably fails inside the preference manager, since the null holder reaches `getDefaultSharedPreferences` as it already does for `savePreference`.

For example, after `savePreference("mode", "dark")`, `readPreference("mode", "light")` gives "dark" and `hasPreference("mode")` gives true. `readPreference("theme", "light")` gives "light" and `hasPreference("theme")` gives false. Before this change neither read is possible through the adapter, and the write produces the same stored value either way.

A test should pin down a round trip through `savePreference` and `readPreference`, the fallback for a missing key, and `hasPreference` for both present and absent keys. It should also check that a stored value equal to the fallback still reports present. A mocked Context whose preference manager yields no preferences object would cover the null branch on both readers.

@@ -136,6 +136,31 @@
       return ((Context)this.holder).getPackageName() + "_preferences";
    }
 
+   /**
+    * Needs the Context holder; gives back a value stored by savePreference, or fallback when the
+    * key is absent or no preferences object is returned.
+    */
+   public final String readPreference(String key, String fallback) {
+      SharedPreferences preferences = this.defaultPreferences();
+      if (preferences == null) {
+         return fallback;
+      }
+      return preferences.getString(key, fallback);
+   }
+
+   /**
+    * Needs the Context holder; false when no preferences object is returned.
+    */
+   public final boolean hasPreference(String key) {
+      SharedPreferences preferences = this.defaultPreferences();
+      return preferences != null && preferences.contains(key);
+   }
+
+   // Single place that picks the preferences object used for both reading and writing.
+   private SharedPreferences defaultPreferences() {
+      return PreferenceManager.getDefaultSharedPreferences((Context)this.holder);
+   }
+
    public abstract float getValue(Object object);
 
    public final boolean matchesAt(CharSequence sequence, int start) {
@@ -179,7 +204,7 @@
    public final void savePreference(String key, String value) {
       // Nothing is stored when no preferences object is returned; commit writes synchronously and
       // its result is ignored.
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context)this.holder);
+      SharedPreferences preferences = this.defaultPreferences();
       if (preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          editor.putString(key, value);
